The little fish doll sets its cooldown from the doll's level at the moment of use, and that count is never checked again. If the doll is upgraded, or its effective level goes up for some other reason, while it is still cooling, the player keeps waiting out the longer count from the old level. The icon overlay and the "on cooldown" message also show a number above anything the doll's current level allows. The remaining cooldown should never exceed the cooldown limit for the doll's present level, wherever it is shown, checked or counted down.

Today the doll stores its cooldown as a plain count of remaining turns in the public field `cooldown`. `executeActiveAbility` sets it to `cooldownLimit()` after a blast. `cooldownLimit()` reads `buffedLvl()` and gives 10 at level 0, 8 at levels 1 and 2, and 6 from level 3. After that, the only thing that touches the count is `CooldownTracker.act()`, which lowers it by one for every equipped doll. The count runs down from the value chosen on the turn of use.

That is the cause. The limit is a function of the current level, but the remaining count is not tied to it. Take a doll used at level 0. It gets a cooldown of 10. Two tracker acts later it stands at 8, and then the player upgrades it to level 3, where the limit is 6. Under the present lines `getOverlayText()` shows "(8)", a second press logs `on_cooldown` with 8, and the tracker needs eight more acts before the blast is ready. All three are longer than a fresh use at level 3 would ever cost, so the upgrade does not help until the old cooldown has run out.

The fix I want is a clamp: the remaining cooldown is never more than `cooldownLimit()`. The question is where to apply it. The obvious place would be right after an upgrade, but nothing in this class hooks the level changing. `buffedLvl()` can also move for reasons that do not go through an upgrade at all, probably level boosts from elsewhere. Hooking one path would leave the others open.

Clamping in `restoreFromBundle` is just as tempting and wrong for a different reason. While the hero's belongings are being restored, the hero is probably not fully set up yet, and `buffedLvl()` may depend on it. A clamp there could read the wrong level and cut a legitimate cooldown short. For the same reason I leave `activate()` on the raw `cooldown > 0` test. It only decides whether to reattach the tracker, and reattaching with a count that later turns out to need clamping does no harm.

So I clamp lazily at the points where the count is actually used. A new public `remainingCooldown()` brings a non-positive count to 0. Otherwise it reads `cooldownLimit()`, cuts `cooldown` down to it if the count is higher, and returns the result. It writes the clamped value back into the field, so the stored count, the displayed count and the counted-down value always agree. A public `isCoolingDown()` wraps it for the yes/no question. `executeActiveAbility` uses it for its cooldown gate and passes `remainingCooldown()` to the `on_cooldown` message. `getOverlayText()` shows `remainingCooldown()` in its "(n)" text, so the icon drops to the new limit as soon as the level rises.

Writing the clamp back raises one design question: what happens when the level later drops again? If a temporary boost lifts a level-0 doll to level 3 while it has 8 turns left, the count becomes 6. When the boost ends, the limit returns to 10, but the count stays at 6. I think that is the right behaviour. The alternative is to remember the unclamped value and restore it, which would need a second stored field and would make the displayed number jump up again for no visible reason. The reverse case needs no handling: a doll used at level 3 with 6 turns that falls back to level 0 keeps 6, because 6 is below 10 and the clamp only ever lowers.

The countdown moves into the doll as a private `tickCooldown()`. It takes `remainingCooldown()`, returns false if that is already 0, otherwise stores one less and reports whether the doll is still cooling. The tracker's `act()` loop then asks each equipped doll to tick and sets `hasCooldown` when the answer is true. The nested static class can call the private method of its outer class, so the helper need not be exposed. This way the clamp happens on every act, not only when something is displayed.

I also move the start of a cooldown into a private `startCooldown(Hero)`. It sets `cooldown = cooldownLimit()` and calls `Buff.affect(hero, CooldownTracker.class)`, keeping the existing comment that one tracker serves all dolls. This is not strictly needed for the clamp. It keeps every write to `cooldown`, apart from the load in `restoreFromBundle`, inside a few small helpers next to `cooldownLimit()`, so the next person changing the rules finds them in one place.

I keep the field `cooldown` public and keep its meaning as remaining turns. Other code may read it directly, and the bundle key `cooldown` still holds that same number. Saves written before this change load unchanged. `restoreFromBundle` additionally floors the loaded value at 0 with `Math.max`, so a stray negative value cannot survive into a state where the tracker is attached but nothing counts. That needs no level and is safe on load.

Back to the example: level 0, count 10, two acts down to 8, then an upgrade to level 3. The overlay now reads "(6)" on the next redraw. A press now logs `on_cooldown` with 6. The next tracker act clamps 8 to 6, then lowers it to 5 and keeps the tracker attached. The blast is ready after six acts rather than eight, the same as a fresh level-3 use.

A case the clamp must leave alone: a doll used at level 1 gets 8, counts down to 5, and is upgraded to level 3. Since 5 is below 6, nothing is cut, and the countdown continues exactly as it does today: 4, 3, 2, 1, 0. The tracker's detach logic is also untouched. `hasCooldown` stays false only when no equipped doll reports it is still cooling, and then the tracker detaches on that act, as before. Unequipped dolls are still skipped, so they keep their count, now subject to the clamp only once they are used or shown again.

One more point: `getOverlayText()` now calls `cooldownLimit()` and therefore `buffedLvl()` whenever the doll is cooling. The overlay is drawn during play, when the hero exists, so `buffedLvl()` should be safe there. `cooldownLimit()` is already public and probably called from elsewhere in the same way. I also update the comment in `act()` so it states the clamp and the 10-to-5 example, since the old wording implied the count only ever falls by one per act.

A test should pin down five things. First, after a level-0 use and an upgrade to level 3, `remainingCooldown()` returns 6, not 10. Second, a single tracker act on that doll leaves 5. Third, a count already below the new limit is left unchanged. Fourth, a bundle holding a negative cooldown loads as 0 and `isCoolingDown()` is false. Fifth, a fresh use still sets exactly `cooldownLimit()` and leaves the tracker attached.

@@ -57,6 +57,46 @@
         return lvl >= 3 ? 6 : (lvl >= 1 ? 8 : 10);
     }
 
+    /**
+     * 剩余冷却回合数。
+     * 冷却在使用时按当时的等级设定；若之后等级提升（升级、等级加成），
+     * 剩余回合会被截到当前上限，避免升级后仍要等旧的更长冷却。
+     */
+    public int remainingCooldown() {
+        if (cooldown <= 0) {
+            cooldown = 0;
+            return 0;
+        }
+        // Clamped here rather than on load, because buffedLvl() may depend on the hero, who is
+        // not always set up while the bundle is restored. The clamp only ever lowers the count.
+        int limit = cooldownLimit();
+        if (cooldown > limit) cooldown = limit;
+        return cooldown;
+    }
+
+    /** 是否处于冷却中 */
+    public boolean isCoolingDown() {
+        return remainingCooldown() > 0;
+    }
+
+    /** 使用后进入冷却，并确保英雄身上有冷却计时器 */
+    private void startCooldown(Hero hero) {
+        cooldown = cooldownLimit();
+        // Buff.affect reuses an existing tracker, so one tracker serves all dolls the hero holds.
+        Buff.affect(hero, CooldownTracker.class);
+    }
+
+    /**
+     * 冷却推进一回合。
+     * @return 推进后是否仍在冷却
+     */
+    private boolean tickCooldown() {
+        int left = remainingCooldown();
+        if (left <= 0) return false;
+        cooldown = left - 1;
+        return cooldown > 0;
+    }
+
     // ================== 主动技能：水波冲击 ==================
 
     @Override
@@ -66,8 +106,8 @@
             return;
         }
 
-        if (cooldown > 0) {
-            GLog.w(Messages.get(LittleFishDoll.class, "on_cooldown", cooldown));
+        if (isCoolingDown()) {
+            GLog.w(Messages.get(LittleFishDoll.class, "on_cooldown", remainingCooldown()));
             return;
         }
 
@@ -119,9 +159,7 @@
         }
 
         // 设置冷却
-        cooldown = cooldownLimit();
-        // Buff.affect reuses an existing tracker, so one tracker serves all dolls the hero holds.
-        Buff.affect(hero, CooldownTracker.class);
+        startCooldown(hero);
 
         hero.spendAndNext(1f);
     }
@@ -140,8 +178,10 @@
 
     @Override
     public String getOverlayText() {
-        // Shows "(n)" over the icon while cooling and nothing once the cooldown reaches 0.
-        return cooldown > 0 ? "(" + cooldown + ")" : null;
+        // Shows "(n)" over the icon while cooling and nothing once the cooldown reaches 0. The
+        // count never exceeds the limit for the doll's present level.
+        int left = remainingCooldown();
+        return left > 0 ? "(" + left + ")" : null;
     }
 
     // ================== 冷却倒计时 ==================
@@ -165,7 +205,8 @@
     @Override
     public void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
-        cooldown = bundle.getInt(COOLDOWN_KEY);
+        // Only negatives are fixed here; the level clamp waits until the count is used.
+        cooldown = Math.max(0, bundle.getInt(COOLDOWN_KEY));
     }
 
     public static class CooldownTracker extends Buff {
@@ -183,18 +224,17 @@
         @Override
         public boolean act() {
             // Each act lowers every equipped doll with cooldown by one; a doll set to 8 is ready
-            // after 8 acts, and the tracker detaches on that last act. Unequipped dolls keep their
-            // count, and activate() restarts the tracker when they are equipped again.
+            // after 8 acts, and the tracker detaches on that last act. A count above the doll's
+            // present limit is first cut to that limit, so a doll upgraded from level 0 to 3 with
+            // 10 turns left has 5 after the next act. Unequipped dolls keep their count, and
+            // activate() restarts the tracker when they are equipped again.
             if (target instanceof Hero) {
                 Hero hero = (Hero) target;
                 boolean hasCooldown = false;
                 for (Item item : hero.belongings) {
                     if (item instanceof LittleFishDoll) {
                         LittleFishDoll doll = (LittleFishDoll) item;
-                        if (doll.cooldown > 0 && doll.isEquipped(hero)) {
-                            doll.cooldown--;
-                            if (doll.cooldown > 0) hasCooldown = true;
-                        }
+                        if (doll.isEquipped(hero) && doll.tickCooldown()) hasCooldown = true;
                     }
                 }
                 if (!hasCooldown) {
